Polygon outlines ignore the alpha byte of their colour. A colour like 0x80FF0000 fills a polygon half-transparently, but drawing the same polygon's outline paints it fully opaque, because only a zero alpha is honoured. That breaks the renderer's own promise that the alpha byte blends pixels over what is already drawn. It also makes a translucent shape's outline look wrong next to its fill. Outlines with a partial alpha should blend like rectangle outlines and fills do. Fully opaque and fully transparent outlines should look exactly as they do today.

Today drawPolygon looks only at whether the alpha is zero. If it is, nothing is drawn. Otherwise it sets the colour to `color & 0xFFFFFF` and joins each point to the next with `g.drawLine`, which has no notion of alpha. drawRect and fillPolygon both go through span, which builds a one-pixel-high row and hands it to drawRGB with alpha processing on. So the outline is the one operation where a translucent colour silently becomes opaque. The header comment even says so: drawPolygon "draws with drawLine in the RGB part alone".

The obvious fix in this file's terms is to produce the outline from span rows as well. The rest of the class already works that way, and span already handles the clipping that drawRGB lacks. I'll step each edge with Bresenham. Consecutive pixels that share a row get collected into one run, and each run becomes a single span call, so shallow edges don't cost one drawRGB per pixel. Steep edges still emit one pixel per row, which is unavoidable.

I want to keep drawLine for alpha 0xFF. Blending an opaque colour gives the same colours, but the platform's line rasteriser may choose slightly different pixels than my stepping, and it is cheaper. Keeping it means every opaque outline looks exactly as it does now. The zero-alpha early return stays too. Only alphas from 1 to 254 take the new path.

The subtle part is double blending. drawRect already avoids blending a corner twice, and the outline should do the same. drawLine includes both endpoints, so each vertex would be touched by two edges. In the blended path, each edge leaves off its final pixel, which is where the next edge begins, so a closed polygon blends every vertex once. That breaks down for tiny polygons. With one point, the only edge runs from the point to itself and would draw nothing, while drawLine draws one pixel. With two points, the edges A to B and B to A would cover the same segment twice and darken it. So when pointCount is 2 I trace only the first edge. For one or two points I then blend the last point on its own with a one-pixel span. For pointCount 0 nothing runs, and the guard `pointCount > 0` keeps the index from going to -1. Edges that cross each other in a self-intersecting outline will still blend their shared pixels twice. That is a real property of the shape, and I leave it.

In the stepping itself, a run is flushed when the y coordinate changes, covering from the run's start to the current x inclusive. The new run then starts at the next x. When the loop reaches the end point, the last run covers up to but not including that point. That is why the final flush goes to `x - sx` and is skipped when `x == runStart`. A vertical edge always has x equal to runStart at the end, and every pixel is emitted by the row-change flush. A small helper takes the two ends of a run in either order and passes span the lower x and the inclusive width, because runs on right-to-left edges come out reversed.

Take the edge (0,0) to (3,1). Now, at alpha 0x80, drawLine paints roughly (0,0),(1,0),(2,1),(3,1) fully opaque. With the new lines, dx is 3, dy is 1 and err starts at 2. The first step moves x to 1. The second moves to (2,1), flushing the run of columns 0 and 1 on row 0 as span(g, 0, 0, 2, color). The third step reaches (3,1) and ends the loop. The last run covers column 2 on row 1 as span(g, 2, 1, 1, color). Pixel (3,1) is left to the next edge, and both spans blend at half alpha. For a single point (5,5) at alpha 0x80, the one edge draws nothing and the extra span(g, 5, 5, 1, color) blends exactly one pixel.

The header comment describing drawPolygon becomes false and has to say what now happens. The drawPolygon comment about alpha changes the same way. Callers get an ArgbRenderer from the default factory and keep calling the same method. Only translucent outlines look different.

Tests should pin down several things. Alpha 0 draws nothing. Alpha 0xFF still goes through drawLine. At a partial alpha, a closed triangle blends each of its pixels exactly once, corners included. A one-point and a two-point polygon each blend every pixel once. Edges running left and right, up and down, and fully off-clip produce correct or empty spans.

@@ -2,7 +2,8 @@
  * Draws rectangle outlines, filled polygons and polygon outlines in 0xAARRGGBB colours. Outlines
  * and fills are built from one-pixel-high rows passed to span, which cuts them to the clip and
  * draws them with drawRGB with alpha processing on, so the alpha byte blends each row over the
- * screen. drawPolygon instead draws with drawLine in the RGB part alone.
+ * screen. drawPolygon draws fully opaque colours with drawLine in the RGB part alone; other
+ * non-zero alphas step each edge pixel by pixel and blend it through span as well.
  */
 package unnamed;
 
@@ -67,15 +68,32 @@
 
 	public void drawPolygon(Graphics g, int[] xPoints, int xx, int[] yPoints, int yy, int pointCount, int color)
 	{
-		// A zero alpha draws nothing; any other alpha draws opaque.
-		if((color >>> 24) == 0)
+		int alpha = color >>> 24;
+		// A zero alpha draws nothing.
+		if(alpha == 0)
 			return;
-		g.setColor(color & 0xFFFFFF);
-		for(int i = 0; i < pointCount; i++)
+		// A full alpha draws opaque with drawLine, exactly and without blending each pixel.
+		if(alpha == 0xFF)
+		{
+			g.setColor(color & 0xFFFFFF);
+			for(int i = 0; i < pointCount; i++)
+			{
+				int j = (i + 1) % pointCount;
+				g.drawLine(xPoints[xx + i], yPoints[yy + i], xPoints[xx + j], yPoints[yy + j]);
+			}
+			return;
+		}
+		// Any other alpha blends. Each edge leaves off its last pixel, where the next edge starts,
+		// so no vertex is blended twice. Two points are traced one way only, and for one or two
+		// points the last point is blended on its own.
+		int edges = pointCount == 2 ? 1 : pointCount;
+		for(int i = 0; i < edges; i++)
 		{
 			int j = (i + 1) % pointCount;
-			g.drawLine(xPoints[xx + i], yPoints[yy + i], xPoints[xx + j], yPoints[yy + j]);
+			line(g, xPoints[xx + i], yPoints[yy + i], xPoints[xx + j], yPoints[yy + j], color);
 		}
+		if(pointCount > 0 && pointCount <= 2)
+			span(g, xPoints[xx + pointCount - 1], yPoints[yy + pointCount - 1], 1, color);
 	}
 
 	/** One row of pixels, cut to the clip: the emulator's drawRGB does not clip. */
@@ -92,4 +110,45 @@
 			row[i] = color;
 		g.drawRGB(row, 0, width, x, y, width, 1, true);
 	}
+
+	/**
+	 * Blends the pixels from (x1, y1) towards (x2, y2), leaving off (x2, y2) itself. Pixels that
+	 * follow one another in the same row go to span together.
+	 */
+	private static void line(Graphics g, int x1, int y1, int x2, int y2, int color)
+	{
+		int dx = Math.abs(x2 - x1), dy = Math.abs(y2 - y1);
+		int sx = x1 < x2 ? 1 : -1, sy = y1 < y2 ? 1 : -1;
+		int err = dx - dy;
+		int x = x1, y = y1, runStart = x1;
+		while(x != x2 || y != y2)
+		{
+			int e2 = 2 * err, nx = x, ny = y;
+			if(e2 > -dy)
+			{
+				err -= dy;
+				nx += sx;
+			}
+			if(e2 < dx)
+			{
+				err += dx;
+				ny += sy;
+			}
+			if(ny != y)
+			{
+				run(g, runStart, x, y, color);
+				runStart = nx;
+			}
+			x = nx;
+			y = ny;
+		}
+		if(x != runStart)
+			run(g, runStart, x - sx, y, color);
+	}
+
+	/** The pixels from column a to column b inclusive, in either order, on row y. */
+	private static void run(Graphics g, int a, int b, int y, int color)
+	{
+		span(g, Math.min(a, b), y, Math.abs(b - a) + 1, color);
+	}
 }
